When the fused client has a last known location, getUserLocation publishes it however old it is, so a user who has travelled can be shown content for the place they left. A last known location more than five minutes old should prompt a fresh fix instead. If none arrives within fifteen seconds, the old location should still be published, so callers are never worse off than having no position. Coordinates from a fresh fix must also be saved to SocialAppPreferences, as last known ones already are. An update that carries no location should be ignored.

The listener on lastLocation makes only one distinction today: the result is either null or usable. A null result leads to a single high-accuracy request, and anything else is saved to SocialAppPreferences and posted straight away. The fused client's last known location is a cached value, though, and it can be hours old if nothing on the device has asked for a position since. The present code never looks at its age, so an old position is treated exactly like one taken a moment ago.

Take a last known location with latitude 48.85 that was recorded eight hours ago, on a device that has since moved to latitude 45.76. Under the present lines location is not null, so curSocialLat becomes "48.85", the old location is posted, and no request is made. With an age check, eight hours is 28,800,000 ms, which is far above a limit of 300,000 ms, so a fresh fix is requested. When that fix arrives, curSocialLat becomes "45.76" and observers receive the new position.

A location recorded two minutes ago has an age of 120,000 ms, which is under the limit. It is saved and posted immediately, as it is now, and no request is made. I make the comparison strictly greater than the limit, so an age of exactly 300,000 ms still counts as recent. Five minutes is a judgement: it is short enough to catch a real journey, and long enough that reopening a screen does not switch on high-accuracy positioning every time.

For the age I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() for the current moment, rather than location.time and the wall clock. The wall clock can jump when the user or the network changes it, which would make a new location look old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep. A mock location that leaves this field at zero looks as old as the device's uptime, so it usually takes the slower route, but it is still published in the end.

Simply discarding an old location would be a regression. Indoors, a high-accuracy request may take a long time or never produce anything, and a caller that receives a position today would then receive none. I therefore keep the old location as a fallback and start a fifteen-second timer alongside the request. Posting the old location at once and the fresh one afterwards would be simpler, but observers would probably load content for the wrong place and then load it again. A single answer per wait is easier on them.

The existing mLocationCallback posts its result without saving the coordinates, and its comment says so. That gap matters much more once old locations go through this path: the preferences would keep an earlier value, while today they at least receive the last known one. So both paths should publish through one private function that saves the two strings and then posts the location. This also means that a first-ever fix, where the last known location is null, now reaches the preferences too, which the task asks for.

The same function is the right place to end a wait. Whatever gets published, be it a fresh fix, a recent last known location or the fallback itself, clears mFallbackLocation and removes the pending runnable. Without that, a second getUserLocation call that finds a recent location during the wait would publish it, and the timer would then overwrite it with the old one. If the second call finds an old location again, the timer restarts with that location as the fallback.

When the timer fires, the outstanding request should be withdrawn as well, so that high-accuracy positioning does not keep running after the caller has its answer. Removal should go to the client that registered the callback. The present code reassigns mFusedLocationClient just before each request, although the property already holds a client built from the same activity. A repeated call could therefore leave an earlier registration on another instance. I drop that reassignment and make the property a val, so that requesting and removing always use the same client.

The callback also needs care with an update whose lastLocation is null. At present that null goes directly to postValue. While a fallback is waiting, publishing such an update would end the wait with nothing useful, so I ignore it and let the timer deliver the old location. With no fallback waiting, observers simply receive nothing instead of a null, which suits a LiveData declared with a non-null Location.

Everything here runs on the main thread. The completion listener is added without an executor, the request is given that thread's looper, and the handler is bound to the main looper, so mFallbackLocation needs no synchronisation. The case where Looper.myLooper() returns null still makes no request, but an old location would now be posted by the timer, so the comment there has to be corrected. When the last known location is null there is nothing to fall back on, so I start no timer and the request stays open as it does today.

Callers need no change. BaseSocialFragment holds a nullable SocialLocationHelper and SocialHomeFragment builds one with requireActivity(), and the constructor, locationLiveData and getUserLocation all keep their signatures. The visible difference is timing: with an old last known location, the result may arrive up to about fifteen seconds later than before. The pending runnable also keeps the helper, and with it the activity, reachable for that long at most, which I accept because the delay is short and bounded.

Tests should pin down the age boundary first: a location just under five minutes old is published without a request, and one just over triggers a request and nothing immediate. They should then check that a fix arriving during the wait is saved and posted once, with no later fallback, and that silence for fifteen seconds publishes the old location and removes the updates. A final case should cover an empty update during the wait, which must leave the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location and publishes it through locationLiveData. getUserLocation checks the
  * permissions and location services, then asks the fused client for the last known location. If
- * there is none, it requests one high-accuracy update, and mLocationCallback posts its result.
- * Only the last-known path also writes the coordinates into SocialAppPreferences.
+ * there is none, or it is outdated, it requests one high-accuracy update, and mLocationCallback
+ * publishes its result. An outdated location is published only if no update arrives in time.
+ * Every published location also has its coordinates written into SocialAppPreferences.
  */
 package com.android.social_sdk.utils
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.android.social_sdk.SocialAppPreferences
 import com.android.social_sdk.extensions.isLocationEnabled
@@ -24,19 +27,60 @@
 import com.vmadalin.easypermissions.EasyPermissions
 
 class SocialLocationHelper(private val activity: Activity) {
+    companion object {
+        // A last known location older than this is outdated.
+        private const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+        // How long a fresh fix may take before the outdated location is published instead.
+        private const val FRESH_FIX_TIMEOUT_MS = 15 * 1000L
+    }
+
     val locationLiveData = SingleLiveData<Location>()
 
-    private var mFusedLocationClient: FusedLocationProviderClient =
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The outdated location to publish if no fresh fix arrives, null when nothing is waiting.
+    private var mFallbackLocation: Location? = null
+
+    private val mFusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
 
     /**
-     * Unlike the last-known path, this callback posts the location without saving its coordinates
-     * to SocialAppPreferences.
+     * An update without a location is ignored, so that a waiting fallback is still published.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationLiveData.postValue(locationResult.lastLocation)
+            val location: Location? = locationResult.lastLocation
+            if (location != null) {
+                publishLocation(location)
+            }
         }
+    }
+
+    private val mFallbackRunnable = Runnable {
+        val fallback = mFallbackLocation
+        if (fallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+            publishLocation(fallback)
+        }
+    }
+
+    /**
+     * Ends any wait for a fresh fix, saves the coordinates as strings, then posts the location.
+     */
+    private fun publishLocation(location: Location) {
+        mFallbackLocation = null
+        mHandler.removeCallbacks(mFallbackRunnable)
+        SocialAppPreferences.curSocialLat = location.latitude.toString()
+        SocialAppPreferences.curSocialLong = location.longitude.toString()
+        locationLiveData.postValue(location)
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // Elapsed realtime is not affected by changes to the device clock.
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > MAX_LOCATION_AGE_MS
     }
 
     /**
@@ -72,7 +116,12 @@
             if (activity.isLocationEnabled()) {
                 mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
                     val location = if (task.isSuccessful) task.result else null
-                    if (location == null) {
+                    if (location == null || isOutdated(location)) {
+                        if (location != null) {
+                            mFallbackLocation = location
+                            mHandler.removeCallbacks(mFallbackRunnable)
+                            mHandler.postDelayed(mFallbackRunnable, FRESH_FIX_TIMEOUT_MS)
+                        }
                         // Interval 0 with numUpdates 1 asks for a single fix as soon as possible,
                         // after which the request ends.
                         val mLocationRequest = LocationRequest()
@@ -80,11 +129,9 @@
                         mLocationRequest.interval = 0
                         mLocationRequest.fastestInterval = 0
                         mLocationRequest.numUpdates = 1
-                        mFusedLocationClient =
-                            LocationServices.getFusedLocationProviderClient(activity)
                         // Task listeners added without an executor run on the main thread, so this
-                        // gets the main looper. If it is null, no request is made and nothing is
-                        // posted.
+                        // gets the main looper. If it is null, no request is made and only an
+                        // outdated location can still be posted, once its wait is over.
                         val looper = Looper.myLooper()
                         if (looper != null) {
                             mFusedLocationClient.requestLocationUpdates(
@@ -94,10 +141,7 @@
                             )
                         }
                     } else {
-                        // Coordinates are saved as strings before the location is posted.
-                        SocialAppPreferences.curSocialLat = location.latitude.toString()
-                        SocialAppPreferences.curSocialLong = location.longitude.toString()
-                        locationLiveData.postValue(location)
+                        publishLocation(location)
                     }
                 }
                 true
